The DTR complaint details screen lists the complaint's questions and answers, but the questions appear as bare text with nothing to tell one entry from the next. When an officer talks a complaint through with a consumer or a colleague, there is no easy way to say "question 3". I would like the adapter to be able to number the questions in list order, starting from 1. Screens that build the adapter as they do today must look exactly as before. The numbering should also be able to be switched on or off after the list is showing.

Today `onBindViewHolder` puts `complaintBean.getQ_title_hindi()` straight into `tv_complaint_qua`. The comment above that line says the question comes with no label. The only thing that varies per row is the bean itself. The row's position is used only to fetch the bean from `dtrComplaintQusAnsBeanList`. Nothing ties a question to its place in the list, so a long questionnaire reads as an unbroken run of titles.

The adapter already knows each row's position and keeps the list by reference in list order, so it is the natural place to produce the number. The alternative is for the fragment to build numbered titles into the beans before handing them over. That would change data that probably comes from a server response, and it would break as soon as the list was reordered or refreshed. Deriving the number at bind time from `position + 1` avoids both problems.

Existing callers must be unaffected. The fragment builds the adapter with the two-argument constructor, passing itself and the list. I keep that constructor and have it delegate to a new three-argument one with numbering off. The new boolean field `showQuestionNumbers` defaults to false, so the current call keeps producing rows identical to today's. A caller who wants numbers passes true. I am not adding a layout change or a new TextView. The number is simply prefixed to the question text in the existing `tv_complaint_qua`.

Switching numbering after construction needs a setter. If the flag changes, it has to redraw the rows, because bound holders already carry text built with the old setting. `notifyDataSetChanged()` is the simplest correct choice here, since every visible row's text changes. The setter returns early when the value does not change, so a caller that sets the same value on each refresh does not cause a needless full rebind.

The question title may be null. Today a null from `getQ_title_hindi()` goes straight into `setText`, which shows an empty view. If I just concatenated, a numbered row would read "2. null". So in the numbered branch I substitute an empty string for a null title, and that row reads "2. " followed by nothing. The unnumbered branch stays exactly as it is, null included. The answer line is untouched: it still uses `getOpt_title()` when that is not null, and otherwise falls back to `getQuestion_option_id()` with the same "Answer :" prefix.

Here are two examples. Take a list whose third entry has a Hindi title T and an option title "Yes". Under the present lines, and under the new lines with numbering off, that row shows T and "Answer :Yes". With numbering on it shows "3. T" and "Answer :Yes". For a first entry with a null title and a null option title but option id 7, numbering off shows an empty question and "Answer :7", as today. Numbering on shows "1. " and "Answer :7".

One caveat is that the number is computed at bind time. If the fragment ever inserts or removes items and notifies only the changed range, rows below the change would keep stale numbers until rebound. The fragment probably refreshes with a full data-set notification when it reloads the complaint, but that still has to be checked before anyone relies on numbering together with item-level updates. I also update the comment above the question binding, because "with no label" stops being true once numbering is on.

A test should pin down three things. The two-argument constructor leaves the question text equal to the raw title. With numbering on, position 0 produces the prefix "1. " and later rows count up by one. A null title with numbering on gives just the prefix and never the word "null". A check that toggling the setter to the same value does not trigger a rebind would also be worthwhile.

@@ -23,6 +23,11 @@
      */
     List<DTRComplaintQusAnsBean> dtrComplaintQusAnsBeanList;
     JeDTREComplaintDetailsFragment context;
+    /**
+     * When true, each question is prefixed with its 1-based position in the list, such as "1. ".
+     * Off by default so existing screens keep showing the bare question text.
+     */
+    boolean showQuestionNumbers;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_complaint_ans, tv_complaint_qua;
@@ -36,8 +41,13 @@
 
 
     public JEDtrQuationAnsListAdapter(JeDTREComplaintDetailsFragment context, List<DTRComplaintQusAnsBean> dtrComplaintQusAnsBeanList) {
+        this(context, dtrComplaintQusAnsBeanList, false);
+    }
+
+    public JEDtrQuationAnsListAdapter(JeDTREComplaintDetailsFragment context, List<DTRComplaintQusAnsBean> dtrComplaintQusAnsBeanList, boolean showQuestionNumbers) {
         this.context = context;
         this.dtrComplaintQusAnsBeanList = dtrComplaintQusAnsBeanList;
+        this.showQuestionNumbers = showQuestionNumbers;
     }
 
     @Override
@@ -51,8 +61,15 @@
     @Override
     public void onBindViewHolder(JEDtrQuationAnsListAdapter.MyViewHolder holder, int position) {
         final DTRComplaintQusAnsBean complaintBean = dtrComplaintQusAnsBeanList.get(position);
-        // The question text comes from the bean's Hindi title field, with no label.
-        holder.tv_complaint_qua.setText(complaintBean.getQ_title_hindi());
+        // The question text comes from the bean's Hindi title field. With numbering on it is
+        // prefixed by the row's 1-based position, so the third row reads "3. " and then the title;
+        // a null title then shows only the prefix.
+        if (showQuestionNumbers) {
+            String questionTitle = complaintBean.getQ_title_hindi();
+            holder.tv_complaint_qua.setText((position + 1) + ". " + (questionTitle != null ? questionTitle : ""));
+        } else {
+            holder.tv_complaint_qua.setText(complaintBean.getQ_title_hindi());
+        }
         // When the option title is null, the row falls back to the option id. For example, a null
         // title and id 7 give "Answer :7". The prefix is fixed text, not a string resource.
         if(complaintBean.getOpt_title() != null) {
@@ -67,4 +84,15 @@
     public int getItemCount() {
         return dtrComplaintQusAnsBeanList.size();
     }
+
+    /**
+     * Turns question numbering on or off and redraws the rows when the setting changes.
+     */
+    public void setShowQuestionNumbers(boolean showQuestionNumbers) {
+        if (this.showQuestionNumbers == showQuestionNumbers) {
+            return;
+        }
+        this.showQuestionNumbers = showQuestionNumbers;
+        notifyDataSetChanged();
+    }
 }
